Every time the flight list binds a row, it puts together the same fixed collection of package routes again, and it assembles the row's route key even for flights that carry no stop data and never use it. That is needless garbage while scrolling. Binding a row should do only the work that row needs, with the same labels on the same flights as today.

FlightResultAdapter extends BaseAdapter, so its row binding runs for each row that scrolls in and again on each redraw. In the middle of that binding it creates a new ArrayList, adds the same five route strings to it, and asks it one contains question. The five strings never depend on the flight, so each bind allocates a list and its backing array to hold constants, then throws both away. The cost per row is small, but it recurs during scrolling, where short-lived garbage is least welcome.

The route key has a related problem. It is joined from aircode, departcity and arrivecity before the code checks whether stop is present, yet the only use of the key sits inside that check. A flight with a null stop therefore pays for a StringBuilder and a String that nobody reads. Both costs come from the same lookup, so I treat them together: the routes belong to the class and get filled once, and the key gets built only where it is looked up.

I keep a plain list in the same order instead of moving to a hash set. With five short entries a linear scan is cheap, and the waste lies in rebuilding the collection, not in searching it. A static block with the existing add calls also fits the untyped collections already used here and needs no new import. The list is private, and nothing adds to it after class initialisation, so sharing it between adapter instances is safe. That matters because both the outbound and the return query callbacks create their own adapter.

I leave the three curItem lookups with their toString and trim calls where they are, ahead of the stop check. Moving them inside would save slightly more, but an item lacking departcity with a null stop fails today and would then pass silently. That is a change in behaviour I don't want to slip into a performance fix. Joining three strings that are already known to be non-null cannot throw, so delaying only that step is harmless. The comments that describe the lookup have to follow it and refer to the shared list.

Take aircode PN, departcity CGO and arrivecity JZH with a non-null stop. Today the key is PNCGOJZH, the fresh list contains it, and the label reads 保险套餐; afterwards the key and the label are the same, with no list created for the row. With LJG as the arrival city the key is PNCGOLJG, which matches no entry either way, so the other branch still runs. With a null stop, today's code builds both list and key for nothing, while the new code builds neither. A test should pin the label for all five routes, the non-matching PNCGOLJG case, and a null stop binding without error.

@@ -31,6 +31,20 @@
  * or second-leg flights, and only one row can be expanded at a time.
  */
 public final class FlightResultAdapter extends BaseAdapter {
+    /**
+     * Routes sold with the insurance package, each written as airline code, departure city code
+     * and arrival city code. Filled once here and only read afterwards, because every row bound
+     * with stop data looks its route up in it.
+     */
+    private static final List PACKAGE_LINES = new ArrayList();
+    static {
+        PACKAGE_LINES.add("PNCGOJZH");
+        PACKAGE_LINES.add("PNJZHCGO");
+        PACKAGE_LINES.add("8LCGOLJG");
+        PACKAGE_LINES.add("8LLJGCGO");
+        PACKAGE_LINES.add("PNHAKCGO");
+    }
+
     InfoShowActivity activity;
     /**
      * A value of -1 means no row is expanded; any other value is the index of the row showing its
@@ -209,15 +223,6 @@
         String aircode = curItem.get("aircode").toString().trim();
         String departcity = curItem.get("departcity").toString().trim();
         String arrivecity = curItem.get("arrivecity").toString().trim();
-        // Concatenates airline code, departure city code and arrival city code, so PN, CGO and JZH
-        // give PNCGOJZH, which is then looked up in list.
-        String lineNo = new StringBuilder().append(aircode).append(departcity).append(arrivecity).toString();
-        List list = new ArrayList();
-        list.add("PNCGOJZH"); 
-        list.add("PNJZHCGO");
-        list.add("8LCGOLJG");
-        list.add("8LLJGCGO");
-        list.add("PNHAKCGO");
         // Every item needs a Boolean isCouponAir, which decides whether tehuiTv is shown.
         if((Boolean)curItem.get("isCouponAir")) {
         	tehuiTv.setVisibility(View.VISIBLE);
@@ -227,9 +232,12 @@
         
         
         if(curItem.get("stop")!=null) {
-	        // Routes in list take precedence over stop data and show the orange package label even
-	        // when the flight stops.
-	        if(list.contains(lineNo)) {//保险套餐
+	        // Concatenates airline code, departure city code and arrival city code, so PN, CGO and
+	        // JZH give PNCGOJZH, which is then looked up in PACKAGE_LINES.
+	        String lineNo = new StringBuilder().append(aircode).append(departcity).append(arrivecity).toString();
+	        // Routes in PACKAGE_LINES take precedence over stop data and show the orange package
+	        // label even when the flight stops.
+	        if(PACKAGE_LINES.contains(lineNo)) {//保险套餐
 	        	stopCityLay.setVisibility(View.VISIBLE);
 	        	stopCity.setTextColor(activity.getResources().getColor(R.color.orange_color));
 	        	stopCity.setText("保险套餐");
